When someone picks a school or work unit and ends up with an empty list, an unexpected list or a choice that isn't saved, the log doesn't tell us why. A failed location fix leaves no trace, and neither does a search reply without data or a rejected save. A successful fix is logged as an error, and the existing messages start with a run of meaningless letters. Please make the log explain each location result, list reply, update-count reply and failed save, with enough screen state to interpret it. What the user sees must not change.

This screen depends on replies that arrive later: a location fix or failure, three kinds of list, an update-count answer and a save result. At the moment only the successful fix and the tap on the location line write anything to the log. Both use messages that begin with a long run of the letter n, and the fix goes through DebugLog.logError although nothing is wrong. Its text also says 维度, which means dimension, where latitude is 纬度. The cases that need explaining are silent.

The location failure is the clearest gap. onError receives an errorCode, shows the failure text, sets locationStatus to 2 and calls searchSchool with an empty keyword, but never logs the code. I write the failure line first in the callback, before locationStatus is overwritten. That way it also shows whether an earlier fix is being given up: a status of 1 there means the screen had coordinates and has now lost them, while 2 means it had none.

showSearchData only acts when the bean, its list and at least one element are all present. A null bean, a null list and an empty list therefore look identical from outside. I separate them by severity. A reply without a list is logged as an error, saying which of the two was null. An empty list is logged as information with a count of zero, because asking for a page beyond the last one probably produces exactly that. The check sits ahead of the existing condition and leaves that condition alone. The unit reply and the nearby reply each get one line with a count, and a null list has to be tolerated there, since nothing in those methods rules it out.

The save path needs two lines. showUserInfo posts the event and closes only when response.isSuccess() is true, and otherwise does nothing, so I add an error line carrying the current selection. The only things I can rely on from the response here are isSuccess() and Data, so I don't guess at a server message field. selectedCompany may be null at that point, so the line guards against it. Just before a save, showUpdateCount chooses the dialog mode by comparing isCanUpdate with "1". Logging that raw value explains which mode was shown.

Every line ends with the same suffix of type, locationStatus and pageNum, built by one small helper, because a count means little without knowing the mode and page. The profile screen starts this activity with type 1 and with type 3, so the mode really does vary. I considered adding whether the search box holds text, but that means reading a view. A failed save reply could arrive after the screen has closed, when bound views may already be cleared, and a log line must not be able to crash there. Plain int fields are safe. A toast on failure would be another option, but it changes what the user sees, which isn't wanted.

Take a fix at latitude 31.2 and longitude 121.5 in school mode on page 1. Today it logs, as an error, the run of letters followed by 维度：31.2, a line break and 经度121.5. With the new code it logs, as information, 定位成功：纬度=31.2，经度=121.5 [type=1, locationStatus=1, pageNum=1]. If locating instead fails with code 1 and there was no earlier fix, today nothing is written; the new line reads 定位失败：errorCode=1 [type=1, locationStatus=2, pageNum=1].

Two limits are worth knowing. pageNum is read when the reply arrives, not when the request goes out, so if a refresh overlaps a slow page the number describes the screen and not necessarily the request. The messages also depend on whatever DebugLog does with its two levels, which I leave as it is; whether it is silenced in release builds still has to be checked.

A test should pin down that behaviour is unchanged around the new lines. A null bean, a null list and an empty list passed to showSearchData must still leave the adapter alone and stop the refresh spinner, a null list passed to updateCompanyList must get past the logging, and an unsuccessful save with no selection must neither throw nor close the screen. If DebugLog output can be captured, the failure line should carry the error code and the earlier locationStatus.

@@ -183,12 +183,15 @@
             @Override
             public void onLocation(double latitude, double longitude) {
                 locationStatus = 1;
-                DebugLog.logError("nnnnnnnnnnnnnnnnnnnnnnnn维度：" + latitude + "\n经度" + longitude);
+                DebugLog.logInfo("定位成功：纬度=" + latitude + "，经度=" + longitude + describeState());
                 searchNearby(latitude, longitude);
             }
 
             @Override
             public void onError(int errorCode) {
+                // Logged before locationStatus is overwritten, so the line shows whether an
+                // earlier fix is being given up.
+                DebugLog.logError("定位失败：errorCode=" + errorCode + describeState());
                 showLocationFailed();
                 locationStatus = 2;
                 searchSchool("");
@@ -489,10 +492,10 @@
             // Unlike refreshLocation, this click locates for any type whenever location is on.
             case R.id.chang_need_nearest_location_ytype://定位
                 if (UIUtils.isOpenLocation(ChangUserNeedPositionActivity.this)) {
-                    DebugLog.logInfo("nnnnnnnnnnnnnnnnnnnnnnnn开启");
+                    DebugLog.logInfo("手动定位：定位已开启" + describeState());
                     locationHelper.locate(1);
                 } else {
-                    DebugLog.logInfo("nnnnnnnnnnnnnnnnnnnnnnnn没开启");
+                    DebugLog.logInfo("手动定位：定位未开启，申请权限" + describeState());
                     requestPermission(PERMISSIONS, 101);
                 }
                 break;
@@ -518,6 +521,13 @@
 
     @Override
     public void showSearchData(ChangeUserInfoSearchDataBean dataBean) {
+        // An empty list is normal past the last page, so only a reply without a list is logged as
+        // an error.
+        if (dataBean == null || dataBean.list == null) {
+            DebugLog.logError("学校列表无数据：" + (dataBean == null ? "dataBean为null" : "list为null") + describeState());
+        } else {
+            DebugLog.logInfo("学校列表返回：" + describeCount(dataBean.list) + describeState());
+        }
         if (dataBean != null && dataBean.list != null && dataBean.list.size() > 0) {
             if (!TextUtils.isEmpty(changNeedEditTextSearch.getText().toString().trim())) {
                 searchAdapter.setCompanies(dataBean.list, "");
@@ -541,10 +551,12 @@
         } else {
             needAdapter.setItems(companyList);
         }
+        DebugLog.logInfo("单位列表返回：" + describeCount(companys) + describeState());
     }
 
     @Override
     public void updateCompanyList(List<ChangeUserInfoSearchCompanyDataBean> companies) {
+        DebugLog.logInfo("附近列表返回：" + describeCount(companies) + describeState());
         changNeedNearestLocationYtypeView.setVisibility(View.GONE);
         chang_need_nearest_location_ytype.setVisibility(View.GONE);
         needAdapter.setItems(companies);
@@ -559,11 +571,31 @@
         if (response.isSuccess()) {
             RxBus.getInstance().post(EventKeys.changeUserInfoEvent, response.Data);
             finish();
-        }
+        } else {
+            DebugLog.logError("资料保存未成功：selectedCompany="
+                    + (selectedCompany == null ? "null" : selectedCompany.id + "/" + selectedCompany.name)
+                    + describeState());
+        }
+    }
+
+    /**
+     * Suffix for this screen's log lines. It reads only plain fields and no views, because a reply
+     * may arrive after the screen has closed.
+     */
+    private String describeState() {
+        return " [type=" + type + ", locationStatus=" + locationStatus + ", pageNum=" + pageNum + "]";
+    }
+
+    /**
+     * List size for a log line; a null list is named as such, so it differs from an empty one.
+     */
+    private String describeCount(List<?> list) {
+        return list == null ? "null" : list.size() + "条";
     }
 
     @Override
     public void showUpdateCount(final ChangUserUpdateCountBean dataBean) {
+        DebugLog.logInfo("修改次数返回：isCanUpdate=" + dataBean.isCanUpdate + describeState());
         new SubmitDialog(ChangUserNeedPositionActivity.this, "1".equals(dataBean.isCanUpdate) ? 2 : 1, dataBean.promptContent)
                 .setListener(new SubmitDialog.SubmitCallback() {
                     @Override
